The device summary row in ListRowContent leaves its composition sections unbalanced. When the row body runs, two of the keyed sections it opens at the start are never closed, while the ones around the title and the IMEI line are. Whatever is composed after the row can then be attributed to the wrong section, or composition can fail on the mismatch. Every section the row opens should be closed exactly once, whether or not there is a model name or an IMEI. The icon, texts, colours, chevron and their order must stay as they are.

The branch that builds the device summary row starts by calling composer5.Z twice, with the keys 781828466 and -265222189, and then draws the monitor icon. Further down it calls Z again with 1469549185 before choosing the title and with 1469557676 before the optional IMEI line. Those last two are each followed by composer5.p(false). I read a keyed Z and a p(false) as the opening and closing of one section, because that is how the title and IMEI parts use them.

Counting on that basis shows the fault. The body opens four keyed sections and closes two. The remaining p call is composer5.p(true) after the IMEI part, and its argument differs from the other two. It probably ends the text column's own node, so it cannot stand in for either missing close. After the chevron the body goes straight to the end of the if, with nothing that finishes 781828466 or -265222189.

The effect lands outside the row. Sections are nested, so the next close issued by whatever hosts the row probably meets -265222189 instead of the section the host means to finish. Depending on how strictly that is checked, the result is either a failure during composition or content filed under the wrong parent, with remembered values following the wrong position. I can derive the mismatch from the code, but which of the two symptoms appears first still has to be checked on a running screen.

The smallest remedy is two p(false) calls at the bottom of the branch. It would make the count right, but it would stretch the icon's section over the text column and the chevron, and it would leave two closes far from their openings, which is how the omission goes unnoticed in the first place. I prefer each section to begin and end within a few lines of itself, so that a missing close is obvious to anyone who reads it.

So I give the three small sections a private static method each. emitSummaryIcon opens -265222189, draws the icon and closes it. summaryTitle wraps the choice of title in 1469549185, and emitSummaryImei wraps the optional line in 1469557676. What remains in the branch is 781828466, which I treat as the section for the whole row content: it opens before the icon and closes after the chevron, with a comment at each end pointing to the other.

Closing both opening sections straight after the icon would also balance the count. I decide against it because the outer key would then wrap only the inner one and add nothing. With the outer section spanning the icon, the column and the chevron, the two keys have distinct extents, and the nesting is outer section, then icon, then column, then chevron. The keys themselves keep their values, and they are opened in the same sequence as now.

Take a summary with modelName "Model A" and imei "123456", and assume h0 returns false for that imei. Today the body calls Z four times and p(false) twice, so two sections are outstanding when it finishes. With the new lines it calls Z four times and p(false) four times, so none are. The title is "Model A" in both cases, and the IMEI text is formatted from the same resource with the same argument.

Now take a summary where both modelName and imei are null. The title comes from composer.j(LocalDefaults.defaults), and no IMEI text is emitted. The counts are the same as before: four against two today, four against four afterwards. That matters because the close for 1469557676 has to sit outside the null test in emitSummaryImei. If it moved inside, a device without an IMEI would leave a section open and bring the same fault back in a narrower form.

The skipping path needs no close of its own. When intValue5 & 19 equals 18 and B() returns true, the branch calls only composer5.T(), and none of the four Z calls has happened. The new p(false) for the outer section therefore belongs inside the body, directly after the chevron, and not after the if and else. Placed after both, it would close a section that belongs to the host every time the row is skipped.

I do not wrap the pairs in try and finally. The existing title and IMEI pairs do not do it, and an exception in the middle of composing probably abandons that pass anyway. I also leave the title rule alone: only a null modelName falls back, so a blank one is still used as it stands. That may deserve its own look, but it has nothing to do with balance, and mixing it in would alter what the row displays.

Moving code into methods must not disturb order. The IMEI is still read after the title text is emitted, its section still opens after the null and h0 test, and p(true) still comes between the IMEI part and the chevron. The new methods are private and static and take only the composer and, where needed, the summary, so the class offers callers nothing new. The language sheet that passes variant 2 does not reach this branch. The class comment gains a sentence about the rule, so that a future addition to the row follows it.

A test should pin the balance, not only the look. The most useful one composes the summary row between two siblings that remember a value, then recomposes with the IMEI going from present to null and back, and checks that composition completes and both siblings keep their values. It should cover a null modelName as well, and a recomposition in which nothing changes, so that the skip path is taken. If the composer can be observed in a test, asserting four keyed opens against four p(false) calls states the rule most directly.

@@ -4,6 +4,8 @@
  * pair of language option rows. 3 passes SliderColors and flag on to s0.s2_2.a.b, and any other
  * value builds a device summary row. payload is cast to a different type in each branch and flag
  * plays a different role in each, so variant and payload must match when the object is created.
+ * The device summary row emits its icon, title and IMEI line through private helpers. Each helper
+ * closes the section it opens, and the row closes its own outer section after the chevron.
  * The two constructors store the same fields and differ only in argument order.
  */
 package app.ui;
@@ -43,6 +45,47 @@
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    // Emits the monitor icon that starts the device summary row, inside its own section.
+    private static void emitSummaryIcon(v0.f0_2 composer) {
+        composer.Z(-265222189);
+        VmHelpers.drawIconWithTint(
+                IconFactory.painterResource(R.drawable.core_designsystem_ic_monitor, composer, 54, false, false),
+                null, 0L, false, composer, 0, 14);
+        composer.p(false);
+    }
+
+    // Picks the title of the device summary row, inside its own section.
+    private static String summaryTitle(DeviceInfoSummary summary, v0.f0_2 composer) {
+        String modelName = summary.modelName;
+        composer.Z(1469549185);
+        // A null modelName falls back to the value j reads for LocalDefaults.defaults.
+        String title = modelName == null ? (String) composer.j(LocalDefaults.defaults) : modelName;
+        composer.p(false);
+        return title;
+    }
+
+    // Emits the IMEI line of the device summary row. The section is opened and closed even when
+    // there is no IMEI to show.
+    private static void emitSummaryImei(DeviceInfoSummary summary, v0.f0_2 composer) {
+        String imei = summary.imei;
+        // An IMEI that is null, or for which hb.i_2.h0 returns true, becomes null, and then no
+        // IMEI line is emitted.
+        if (imei == null || hb.i_2.h0(imei)) {
+            imei = null;
+        }
+        composer.Z(1469557676);
+        if (imei != null) {
+            // The IMEI is formatted into the settings IMEI string and shown in TextStyles.Info
+            // with the secondaryText colour.
+            String imeiText = UiHelpers.formatStringRes(R.string.core_ui_settings_imei,
+                    new Object[]{imei}, composer);
+            androidx.compose.ui.text.TextStyle infoStyle = TextStyles.Info;
+            s0.w3_2.b(imeiText, null, StatusColors.current(composer).secondaryText, null, 0L, 0L,
+                    null, 0L, 0, false, 0, 0, infoStyle, composer, 0, 0, 131066);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -208,11 +251,10 @@
                         intValue5 |= composer5.f(rowScope3) ? 4 : 2;
                     }
                     if ((intValue5 & 19) != 18 || !composer5.B()) {
+                        // This section spans the icon, the text column and the chevron. Its
+                        // p(false) follows the chevron.
                         composer5.Z(781828466);
-                        composer5.Z(-265222189);
-                        VmHelpers.drawIconWithTint(
-                                IconFactory.painterResource(R.drawable.core_designsystem_ic_monitor, composer5, 54, false, false),
-                                null, 0L, false, composer5, 0, 14);
+                        emitSummaryIcon(composer5);
                         // Weight 1 with fill true gives the text column the row's remaining width
                         // between the icon and the chevron.
                         androidx.compose.ui.Modifier weighted = rowScope3.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
@@ -234,35 +276,16 @@
                         v0.p_2.J(hashCode2, composer5, l2.g_2.g);
                         v0.p_2.F(composer5, l2.g_2.h);
                         v0.p_2.J(materialized2, composer5, l2.g_2.d);
-                        String modelName = summary.modelName;
-                        composer5.Z(1469549185);
-                        // A null modelName falls back to the value j reads for
-                        // LocalDefaults.defaults.
-                        String str = modelName == null ? (String) composer5.j(LocalDefaults.defaults) : modelName;
-                        composer5.p(false);
+                        String str = summaryTitle(summary, composer5);
                         androidx.compose.ui.text.TextStyle labelStyle = TextStyles.Label;
                         long titleColor = StatusColors.current(composer5).titleText;
                         VmComposeUtils.TitleText(str, this.flag, null, labelStyle, titleColor, 0, composer5, 0, 36);
-                        String imei = summary.imei;
-                        // An IMEI that is null, or for which hb.i_2.h0 returns true, becomes null,
-                        // and then no IMEI line is emitted.
-                        if (imei == null || hb.i_2.h0(imei)) {
-                            imei = null;
-                        }
-                        composer5.Z(1469557676);
-                        if (imei != null) {
-                            // The IMEI is formatted into the settings IMEI string and shown in
-                            // TextStyles.Info with the secondaryText colour.
-                            String imeiText = UiHelpers.formatStringRes(R.string.core_ui_settings_imei,
-                                    new Object[]{imei}, composer5);
-                            androidx.compose.ui.text.TextStyle infoStyle = TextStyles.Info;
-                            s0.w3_2.b(imeiText, null, StatusColors.current(composer5).secondaryText, null, 0L, 0L,
-                                    null, 0L, 0, false, 0, 0, infoStyle, composer5, 0, 0, 131066);
-                        }
-                        composer5.p(false);
+                        emitSummaryImei(summary, composer5);
                         composer5.p(true);
                         // The chevron is emitted after the text column, so it ends the row.
                         UiHelpers.ChevronIcon(0, 3, null, null, composer5);
+                        // Closes the section opened with 781828466 before the icon.
+                        composer5.p(false);
                     } else {
                         composer5.T();
                     }
